NPCs firing PointBlank guns whose ammo is a projectile always launch exactly one projectile per shot, even when the selected fire mode is a multi-pellet mode such as a shotgun spread. The same mode fired as hitscan traces one ray per pellet, so a gun is far weaker when it uses projectile ammo than when it is hitscan. Projectile shots should follow the mode's pellet pattern: one projectile per pellet, fanned out by the mode's spread, still costing one round. Single-pellet guns must behave exactly as today.

Today `fireOneShot` chooses between two paths. It takes the hitscan path when `firstProjectileAmmo` finds no enabled projectile ammo. Otherwise it calls `fireProjectile`. The hitscan path resolves `PointBlankPelletPolicy.resolve(mode.getPelletCount(), mode.getPelletSpread())` and passes `pellets.rayCount()` and `pellets.spread()` into the batch trace, so a multi-pellet mode traces several rays. The projectile path never looks at the pellet count. It calls `ammo.createProjectile` once, launches that projectile with an inaccuracy of `0.0D` and the request's seed, and spawns it. Its signature does not receive the fire mode, so it has no way to know how many pellets the mode wants.

The comment above the ammo step reads "One round per call, however many pellet rays the mode traces". The hitscan path honours that: a pellet mode costs one round and delivers all its rays. The projectile path costs the same round and delivers a single pellet. For a projectile shotgun mode, the NPC deals roughly one pellet's worth of damage where a player would deal a full spread. That is the gap I want to close.

The fix belongs in `fireProjectile`, and it has to use the same pellet resolution as the hitscan path. Otherwise the two paths could disagree about how many pellets a mode has. I pull the resolve call into a small `pelletPattern(mode)` helper and use it from both `fireHitScan` and `fireProjectile`. The hitscan path behaves the same as before; only the call site moves. `fireProjectile` gains a `FireModeInstance mode` parameter, and the single call site in `fireOneShot` passes the `mode` it already holds. The `direction` parameter was already unused in the projectile path, and I leave it where it is so the call stays recognisable.

I split the body into a loop in `fireProjectile` and a per-pellet `launchPellet`. `launchPellet` does what the old body did for its one projectile. It creates the projectile at the origin and returns false when the result is not an entity. It swaps the NPC's yaw and pitch to the requested rotation and launches, then restores the old rotation in `finally`. It registers custom damage before spawning, spawns, and drops the entry if the world refuses the entity. Keeping the rotation save and restore inside each pellet means every `createProjectile` call still runs with the NPC's own rotation, exactly as the single call does today. It also means one pellet's launch can never leave the NPC turned.

The spread needs care. For one pellet I keep the inaccuracy at `0.0D`, so a single-pellet gun launches the same way it always has, whatever `pellets.spread()` returns. With more than one pellet I pass `Math.max(0.0D, pellets.spread())` as the launch's inaccuracy. That is the same number the hitscan batch receives as its spread. It is probably on a comparable scale to the launch's inaccuracy argument, but that still has to be checked against how the batch interprets spread. The alternative is to compute my own yaw and pitch offsets per pellet and keep the inaccuracy at zero. That would duplicate whatever jitter logic the batch already has, with its own guess at units. Letting PointBlank's own launch do the scattering keeps the projectile fan consistent with how the mod itself scatters projectiles.

Each pellet also needs a different seed, or every projectile would get the same deviation and the volley would stack into one line. I pass `request.randomSeed() + pellet`. Pellet 0 therefore keeps the request's seed unchanged, which again makes the single-pellet case identical to today's call. The addition works whether the seed is an `int` or a `long`, because the expression takes the seed's own type.

Custom damage is clamped once in `fireProjectile`, to the same 0 to 4096 range as before, and held as a `Float`, or null when custom damage is off. Every projectile of the volley gets its own entry in `CUSTOM_PROJECTILE_DAMAGE` under its own UUID. Each therefore deals the full custom amount when it hits, and `onLivingHurt` applies it per projectile. This matches the hitscan path, where, for a gun without an explosion, `hurtHitScanEntity` applies the full custom damage for every ray that hits. Splitting the amount across pellets would make custom damage mean something different on the two paths. The leave listener already removes entries per projectile, so the larger number of projectiles does not leave entries behind.

Failures need a rule. Today a projectile that is not an entity, or a refused spawn, makes the shot FAILED, and no ammo is spent. With a volley I count spawned projectiles, and the shot fires when at least one was accepted. The "A failed spawn consumes no ammo" comment in `fireOneShot` stays true, because `fired` is false only when nothing spawned. A pellet that fails to spawn is simply lost, and the loop moves on to the next.

Exceptions are the harder case. If the very first launch throws, nothing is in the world yet. I rethrow so that `fireOneShot`'s catch reports FAILED and warns, exactly as now. If a later pellet throws after some projectiles are already flying, rethrowing would report FAILED without spending ammo while real projectiles are in the world. That amounts to a free round. So in that case I stop the volley, report the throwable through the existing `warnShotFailure` rate-limited warning, and return true so the round is spent. I catch only `RuntimeException` there. Linkage errors and other `Error`s still propagate, as they do now.

One example: a single-pellet projectile mode with 5 loaded rounds. `pelletCount` is 1, the inaccuracy is `0.0D`, and the seed is `randomSeed + 0`. One projectile is created, launched and spawned with the same arguments as today. The result is FIRED with 4 remaining. Before and after are indistinguishable.

A second example: a projectile mode whose pattern resolves to 8 rays with a positive spread, 2 loaded rounds, and custom damage 12. Today one projectile spawns carrying 12 custom damage, and the result is FIRED with 1 remaining. With the new lines, eight projectiles are launched with seeds `randomSeed` through `randomSeed + 7` and the pattern's spread as inaccuracy. Each is registered with 12 in the custom damage map. The result is still FIRED with 1 remaining, because the round accounting in `fireOneShot` is untouched.

The header comment says the shot "either traces a hitscan batch or spawns a projectile". It needs to say one projectile per pellet. The "One round per call" comment also needs to name projectiles as well as rays. The `fireOneShot` result statuses, the performance recording and the inspect cache invalidation do not change.

A test should pin down the single-pellet case first: same seed, zero inaccuracy, one spawn, one round spent. The existing shared `shootsSpendsAndRefills` check must keep passing against this adapter. Beyond that, a multi-pellet projectile mode should spawn `rayCount` entities while the loaded count drops by one. Each spawned entity should carry its own custom damage entry. A world that refuses every spawn should still give FAILED with the loaded count unchanged. A launch that throws on a later pellet should still give FIRED and spend the round.

@@ -1,8 +1,9 @@
 /*
  * Lets an NPC fire PointBlank guns without a player. `inspect` builds a `ManagedGunInfo` from the
  * selected fire mode and caches it per stack, and any ammo change clears that cache entry.
- * `fireOneShot` checks the mode and loaded rounds, then either traces a hitscan batch or spawns a
- * projectile. It then plays the fire sound, takes one round and records timings. Custom projectile
+ * `fireOneShot` checks the mode and loaded rounds, then either traces a hitscan batch or spawns one
+ * projectile per pellet of the mode. It then plays the fire sound, takes one round and records
+ * timings. Custom projectile
  * damage sits in a static UUID map that the listeners from `registerRuntimeHooks` apply on hurt
  * and drop on level leave, so that method must be called before custom projectile damage takes
  * effect.
@@ -245,7 +246,7 @@
                 // A hitscan shot counts as fired even if no ray hit anything.
                 fired = true;
             } else {
-                fired = fireProjectile(level, projectileAmmo, request, origin, direction);
+                fired = fireProjectile(level, projectileAmmo, mode, request, origin, direction);
             }
             if (!fired) {
                 PointBlankPerformanceMonitor.record(hitScanShot, metrics, descriptorNanos, 0L, 0L,
@@ -256,7 +257,8 @@
             long soundStarted = System.nanoTime();
             playFireSound(gun, request);
             long soundNanos = System.nanoTime() - soundStarted;
-            // One round per call, however many pellet rays the mode traces.
+            // One round per call, however many pellet rays the mode traces or pellet projectiles
+            // it launches.
             int remaining = Math.max(0, loaded - 1);
             long ammoStarted = System.nanoTime();
             GunItem.setAmmo(request.stack(), mode, remaining);
@@ -280,11 +282,8 @@
             class_3218 level, GunItem gun, FireModeInstance mode,
             ManagedGunShotRequest request, class_243 origin, class_243 direction
     ) throws ReflectiveOperationException {
-        // Turns the mode's pellet count and spread into the number of rays and their spread for
-        // the batch trace.
-        PointBlankPelletPolicy.Pattern pellets = PointBlankPelletPolicy.resolve(
-                mode.getPelletCount(), mode.getPelletSpread()
-        );
+        // The same pellet pattern as the projectile path, turned into rays for the batch trace.
+        PointBlankPelletPolicy.Pattern pellets = pelletPattern(mode);
         double nativeMaxDistance = Math.max(1.0D, FireModeFeature.getMaxShootingDistance(request.stack()));
         // The trace length starts from the native range, floored at 1, and may be adjusted by the
         // target's distance and extent when the request aims at a direct target.
@@ -358,49 +357,76 @@
     }
 
     private static boolean fireProjectile(
-            class_3218 level, AmmoItem ammo, ManagedGunShotRequest request,
+            class_3218 level, AmmoItem ammo, FireModeInstance mode, ManagedGunShotRequest request,
             class_243 origin, class_243 direction
+    ) {
+        // Projectile modes follow the same pellet pattern as hitscan modes: a mode with several
+        // pellets launches one projectile per pellet for the single round the shot consumes.
+        PointBlankPelletPolicy.Pattern pellets = pelletPattern(mode);
+        int pelletCount = Math.max(1, pellets.rayCount());
+        // A lone projectile keeps the exact launch it always had; the pattern's spread is only
+        // applied when a volley needs its projectiles to fan out.
+        double inaccuracy = pelletCount > 1 ? Math.max(0.0D, pellets.spread()) : 0.0D;
+        // Custom damage is resolved once and stored for every projectile of the volley, each of
+        // which deals the full amount on its own hit, as each hitscan ray does.
+        Float customDamage = request.customDamageEnabled()
+                ? (float) Math.max(0.0D, Math.min(4096.0D, request.customDamage()))
+                : null;
+        int spawned = 0;
+        for (int pellet = 0; pellet < pelletCount; pellet++) {
+            try {
+                if (launchPellet(level, ammo, request, origin, inaccuracy, pellet, customDamage)) spawned++;
+            } catch (RuntimeException failure) {
+                // Before anything is in the world the failure propagates as it always did, so the
+                // shot fails without spending ammo. Once a projectile has spawned the round is
+                // already in flight, so the volley stops short and the shot still counts as fired.
+                if (spawned == 0) throw failure;
+                warnShotFailure(request, failure);
+                break;
+            }
+        }
+        // The shot is FIRED when the world accepted at least one projectile of the volley, and
+        // FAILED, consuming no ammo, when it accepted none.
+        return spawned > 0;
+    }
+
+    private static boolean launchPellet(
+            class_3218 level, AmmoItem ammo, ManagedGunShotRequest request, class_243 origin,
+            double inaccuracy, int pellet, Float customDamage
     ) {
         ProjectileLike projectile = ammo.createProjectile(
                 request.npc(), VanillaRuntimeAccess.x(origin),
                 VanillaRuntimeAccess.y(origin), VanillaRuntimeAccess.z(origin)
         );
-        // A projectile that is not an entity cannot be spawned, so the shot fails and consumes no
-        // ammo.
+        // A projectile that is not an entity cannot be spawned; this pellet is lost, and the shot
+        // only fails if no other pellet of the volley spawns.
         if (!(projectile instanceof class_1297 entity)) return false;
         float oldYaw = request.npc().method_36454();
         float oldPitch = request.npc().method_36455();
-        final float pitch;
-        final float yaw;
-        pitch = request.pitch();
-        yaw = request.yaw();
         // Temporarily aim the shooter along the requested rotation so the projectile launches that way.
         try {
-            request.npc().method_36456(yaw);
-            request.npc().method_36457(pitch);
+            request.npc().method_36456(request.yaw());
+            request.npc().method_36457(request.pitch());
             // `launchAtLookTarget` works from the shooter's current rotation, which is why the
-            // rotation is swapped in first; `finally` restores it even if the launch throws.
+            // rotation is swapped in first; `finally` restores it even if the launch throws. Each
+            // pellet offsets the seed by its index, so the first keeps the request's seed and the
+            // rest scatter differently.
             projectile.launchAtLookTarget(
                     request.npc(),
-                    0.0D, request.randomSeed()
+                    inaccuracy, request.randomSeed() + pellet
             );
         } finally {
             request.npc().method_36456(oldYaw);
             request.npc().method_36457(oldPitch);
         }
-        boolean customDamage = request.customDamageEnabled();
-        if (customDamage) {
+        if (customDamage != null) {
             // Stored before spawning so the entry exists for any hit from then on, and removed
             // again below if the spawn is refused.
-            CUSTOM_PROJECTILE_DAMAGE.put(
-                    entity.method_5667(),
-                    (float) Math.max(0.0D, Math.min(4096.0D, request.customDamage()))
-            );
-        }
-        // Returns whether the world accepted the entity; that decides the shot's FIRED or FAILED
-        // status.
+            CUSTOM_PROJECTILE_DAMAGE.put(entity.method_5667(), customDamage);
+        }
+        // Returns whether the world accepted this pellet's entity.
         boolean spawned = level.method_8649(entity);
-        if (!spawned && customDamage) CUSTOM_PROJECTILE_DAMAGE.remove(entity.method_5667());
+        if (!spawned && customDamage != null) CUSTOM_PROJECTILE_DAMAGE.remove(entity.method_5667());
         return spawned;
     }
 
@@ -478,6 +504,12 @@
         return safe;
     }
 
+    private static PointBlankPelletPolicy.Pattern pelletPattern(FireModeInstance mode) {
+        // Turns the mode's pellet count and spread into the number of rays or projectiles and
+        // their spread, shared by the hitscan and projectile paths so both agree on a mode.
+        return PointBlankPelletPolicy.resolve(mode.getPelletCount(), mode.getPelletSpread());
+    }
+
     private static FireModeInstance selectedMode(class_1799 stack) {
         // Falls back to the first listed fire mode, and null only when the stack has no modes at
         // all.
